Auto-renewal only ever happens once. The renewer schedules a single timer task shortly before the subscription expires, and nothing follows it. When the renewal succeeds and the subscription gets a new expiration time, the renewer cannot take that time in and plan the next renewal, so the subscription lapses after its second period. The finished timer also stays alive until someone cancels it. Callers need a way to report a completed renewal with its new expiration so the renewer can keep renewing, unless auto-renewal has been cancelled in the meantime. Callers should also be able to ask whether a renewal cycle is in effect.

Today autoRenew cancels any earlier timer and asks getAutoRenewalTask for a task. If it gets one and expirationTimeInMillis is positive, it starts a new Timer and schedules the task once, one RENEWAL_THRESHOLD_TIME_IN_MILLIS before expiry. With an expiration of 5000 the task runs after 4000 ms. After that nothing happens. The expirationTimeInMillis field is set only in the constructor and never changes. The Timer stays referenced in autoRenewalTimer until cancelAutoRenewal runs. The renewer has no notion of a renewal cycle, only of one pending shot.

The cause is that the class has no way to learn the result of a renewal. A renewal extends the subscription and returns a new expiration. That value has to go back into the renewer, and the next renewal has to be scheduled from it. A caller could call autoRenew again, but it would reuse the old 5000 from the constructor. It could also restart the renewal after the subscription has been cancelled, because nothing records whether the caller still wants auto-renewal.

So I want two things. The first is a flag, autoRenewalActive. autoRenew sets it only after it has actually scheduled a task, and cancelAutoRenewal always clears it, whether or not a timer exists. The second is a public renewalCompleted(long) method. It stores the new expiration and, only while the flag is set, calls autoRenew again to start the next cycle. I also add isAutoRenewalActive and getExpirationTimeInMillis, so callers and subclasses can see the state without reaching into protected fields.

I reuse autoRenew for the next cycle rather than a separate scheduling path, because it already does what each cycle needs. It cancels the old timer, which also ends the idle timer thread left by the shot that just ran. It fetches a fresh task, checks the expiration and applies the threshold. Both Timer and TimerTask are single-use, so a fresh pair each cycle is required anyway. A TimerTask that has been scheduled once cannot be scheduled again. That means the subclass's getAutoRenewalTask must return a new task on each call. It probably does, but that still has to be checked. If it returned the same instance, the second schedule would throw IllegalStateException.

A periodic Timer.scheduleAtFixedRate is the option the existing Timer field suggests, and I reject it. The period would stay fixed at the first expiration, while the server may grant a different duration each time.

On edge cases: renewalCompleted usually runs on the timer's own thread, from inside the renewal task. Calling Timer.cancel from within a running task is allowed and does not interrupt it, so autoRenew can safely drop that timer and make a new one. Because both methods are synchronized and the lock is reentrant, the nested autoRenew call is fine. If cancelAutoRenewal runs while a renewal is in flight, the flag is false when renewalCompleted arrives. The new expiration is still recorded, but no new cycle starts, so the cancellation holds. If the new expiration is zero or negative, autoRenew logs its existing warning and schedules nothing. The flag stays false, because the cancel at the start of autoRenew cleared it and it is set only after scheduling. The cycle stops cleanly.

Some examples with values. Under the present code, a start with 5000 fires once at 4000 ms and then does nothing more. Calling autoRenew again would wait 4000 ms again, whatever the server granted. Under the new code, a call of renewalCompleted(3000) from the task schedules the next renewal after 2000 ms on a fresh timer. renewalCompleted(800) schedules it after 800 ms, since values at or below the threshold are used unchanged. renewalCompleted(0) ends the cycle with the warning. The constructor, the threshold handling and the warning text stay exactly as they are. Callers that only call autoRenew and cancelAutoRenewal see the same scheduling as before.

A test should start auto-renewal with a task that counts runs and calls renewalCompleted with a short expiration. It should then assert that the task runs repeatedly. It should also check that after cancelAutoRenewal a later renewalCompleted does not schedule anything, and that a non-positive new expiration leaves isAutoRenewalActive false. The class header comment describes a one-shot task, so I extend it to mention the renewal cycle.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot timer task that renews a subscription shortly before it expires. The task
  * comes from getAutoRenewalTask, whose version here returns null, so autoRenew in this class only
- * logs a warning unless an override supplies a task.
+ * logs a warning unless an override supplies a task. After each successful renewal the caller
+ * reports the new expiration through renewalCompleted, which schedules the next renewal for as
+ * long as auto renewal has not been cancelled.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -18,6 +20,8 @@
     protected String subscriptionId;
     protected long expirationTimeInMillis;
     protected Timer autoRenewalTimer;
+    // True while a renewal cycle started by autoRenew is in effect and has not been cancelled.
+    protected boolean autoRenewalActive;
 
     public SubscriptionRenewer(String subscriptionId, long expirationTimeInMillis, boolean startRenewal) {
         this.subscriptionId = subscriptionId;
@@ -51,9 +55,12 @@
         }
 
         autoRenewalTimer.schedule(autoRenewalTask, expirationTimeInMillis);
+        autoRenewalActive = true;
     }
 
     public synchronized void cancelAutoRenewal() {
+        // Cancelling ends the renewal cycle, so a later renewalCompleted does not reschedule.
+        autoRenewalActive = false;
         if (autoRenewalTimer != null) {
             autoRenewalTimer.cancel();
             // Clearing the field lets a later cancel or autoRenew see that no timer is pending.
@@ -61,6 +68,27 @@
         }
     }
 
+    public synchronized void renewalCompleted(long newExpirationTimeInMillis) {
+        Log.info(TAG, "Renewal completed for :" + subscriptionId + ", new expiration "
+                + newExpirationTimeInMillis);
+        this.expirationTimeInMillis = newExpirationTimeInMillis;
+
+        if (!autoRenewalActive) {
+            return;
+        }
+
+        // Timers and tasks are single use, so the next cycle needs a fresh pair from autoRenew.
+        autoRenew();
+    }
+
+    public synchronized boolean isAutoRenewalActive() {
+        return autoRenewalActive;
+    }
+
+    public synchronized long getExpirationTimeInMillis() {
+        return expirationTimeInMillis;
+    }
+
     public TimerTask getAutoRenewalTask() {
         return null;
     }
